The settings screen never shows the values it manages. The sound volume and orientation sensor entries look the same whatever is stored. The volume slider gives no number while it is dragged. In the sensor dialog, an angle outside ±1..±10 is silently saved as "off" with no warning.

Each entry should show its stored value: the volume as a percentage, and the sensor angle when the sensor is on. Both dialogs should show, while the user edits, the value that OK would save. Users can then see what they are setting without opening the dialog or starting a game.

The activity builds the settings screen from XML and takes over clicks on two entries. A click on the volume entry calls showDialog(220), which opens a SeekBar dialog starting at the stored int, default 100. A click on the sensor entry calls showDialog(221), which opens a dialog with a checkbox and an angle field. The stored angle defaults to 0, and 0 means off. Each OK handler clamps or validates the value, writes it to the private "settings" preferences, commits, and calls removeDialog so the next click rebuilds the dialog from the saved value. Nothing else shows those values. The two Preference objects are locals in onCreate that only get click listeners, so their summaries stay whatever the settings XML gives them. That is probably a fixed description, possibly nothing.

That leaves three gaps. On the main list a user cannot tell whether the volume is 100 or 20, or whether the sensor is on, without opening the dialog. Inside the volume dialog the slider has a custom gradient track and thumb but no number, so 73 and 80 look almost the same. In the sensor dialog the OK handler keeps only ±1..±10 and stores 0, which means off, for anything else. A user who types 15 therefore turns the sensor off without being told. Everything needed to show the values is already in this activity, so no layout or string resource has to change.

For the entries I keep volumePref and sensorPref as fields instead of locals. Then both onCreate and the OK handlers can reach them, and one method, updateSummaries, can read both stored ints and set both summaries. onCreate calls it once after the two entries are looked up. Each OK handler calls it right after editor.commit(), because calling it earlier would read the old value. The volume summary is the number with a percent sign, made by a small getVolumeText helper that the dialog title also uses.

The sensor summary needs words, and the only fitting strings this activity already uses are R.string.text_on and R.string.text_angle. When the angle is not 0, the summary joins them as on, angle: value. For off there is no existing "off" string, and I do not want to add resources. So before the first update I take the summary the XML gave the entry with getSummary() and keep it in a field, and updateSummaries puts that back whenever the stored angle is 0. This keeps the entry looking as it does today when the sensor is off, and the XML stays unchanged.

For the volume dialog I considered putting a text view into the inflated layout. But the layout is inflated from XML whose structure this code only reaches by id, so adding views from code would mean guessing its type. Setting the dialog title needs nothing new. The builder already sets a title, so the created AlertDialog has a title view, and calling setTitle on it later works. I keep the created dialog in a final local so the SeekBar listener can reach it. The initial title comes from sb.getProgress(), not from count, so it shows what the slider actually displays after setProgress. onProgressChanged then rewrites the title on every move, and the two tracking callbacks stay empty.

The listener is attached after setProgress(count) has already run, so it does not fire for the first value. That is why the initial title is set explicitly. Cancel still only dismisses and keeps the cached dialog. When it reopens, the slider is where the user left it and the title matches, because the title changed along with the progress. That fits the comment on the cancel handler.

For the sensor dialog the title should show the angle that OK would actually store. Copying the validation into a text watcher would give two copies that could drift apart. So I move the parse-and-range logic out of the OK handler into getSensorValue(checked, text), and both the handler and the watcher call it. The moved logic keeps the same rules. It returns 0 when the box is unchecked, the text is empty, or the text does not parse. Anything outside 1..10 and -10..-1 becomes 0. The old handler had a branch that set 0 for empty text; the helper folds that into the guard with a length check, with the same result. The examples in the old comments move into the helper's doc comment, because "-3" still gives -3 and "15" and "abc" still give 0.

The watcher goes on etAngle. The checkbox listener already changes the field on every toggle: checking sets the stored angle or "5", and unchecking sets "". In Android, setText notifies watchers even when the new text is empty or unchanged. And by the time onCheckedChanged runs, isChecked already returns the new state. So the watcher alone covers typing and toggling. A small getSensorTitle helper returns the plain title for 0, or title: value otherwise. That way an invalid or out-of-range entry visibly drops the number before OK is pressed. The initial title is set right after create from the same helper, using the field and box as the dialog set them up.

A naming detail: the sensor branch has a final local named count, and the TextWatcher callbacks have parameters that are conventionally also called count. Shadowing would compile, but it would be confusing next to the checkbox listener that uses the outer count. So I name those parameters differently.

Some examples make the behaviour concrete. With 75 stored for volume, the entry today shows only its XML summary and the dialog title reads just the volume label. Afterwards the entry reads 75% and the dialog title reads the label followed by ": 75%". Dragging to 40 changes the title to ": 40%" at once. OK stores 40 and the summary becomes 40%. With -3 stored for the sensor, the summary becomes the on text, then the angle text and -3, and the dialog title ends in ": -3". Typing 15 now changes the title to the bare label. OK still stores 0, exactly as before, and the summary falls back to the XML text.

Stored data and its format do not change. The keys are still the two string resources. The volume is still clamped to 0..100 and the angle limited to ±1..±10 or 0. Defaults are still 100 and 0, and the dialog ids are still 220 and 221. MainActivity only starts this activity through an Intent, so nothing outside depends on the two locals that become fields. The Robolectric test builds the activity through setupActivity. That runs onCreate, which now also calls updateSummaries; this needs prefs, res, the two entries and the saved sensor summary, and all of them are set by that point.

For new imports, the watcher needs android.text.TextWatcher and android.text.Editable. SeekBar.OnSeekBarChangeListener is nested in the already imported SeekBar, so it needs no import.

A test should check that right after setup, the volume entry's summary is "100%" when nothing is stored, and that the sensor entry keeps its XML summary. After storing 75 and -3 and recreating the activity, the summaries should read 75% and the on/angle text with -3. Opening dialog 220 and setting progress to 40 should change the dialog title to end in ": 40%". In dialog 221, entering 15 should leave the plain title, and pressing OK should store 0 and restore the XML summary. Entering -3 should show ": -3" in the title, and OK should store -3 and update the summary.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 	 */
 	private SharedPreferences prefs = null;
 	private Resources res = null;
+	/** The volume and sensor entries; their summaries show the stored values. */
+	private Preference volumePref = null;
+	private Preference sensorPref = null;
+	/** Summary from the settings XML, shown for the sensor entry while the sensor is off. */
+	private CharSequence sensorDefaultSummary = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
 	     
 	    prefs = getSharedPreferences("settings", MODE_PRIVATE);
 	    
-	    Preference volumePref = findPreference(getString(R.string.sound_volume)); 
+	    volumePref = findPreference(getString(R.string.sound_volume));
 	    // Returning true marks the click as handled; id 220 must match the volume branch in
 	    // onCreateDialog.
 	    volumePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
@@ -90,7 +97,11 @@
 	         }
 	     });
 	    
-	    Preference sensorPref = findPreference(getString(R.string.orientation_sensor)); 
+	    sensorPref = findPreference(getString(R.string.orientation_sensor));
+	    // Kept so the entry can return to it while the sensor is off.
+	    sensorDefaultSummary = sensorPref.getSummary();
+	    updateSummaries();
+	    
 	    sensorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 	     {
 	         @Override
@@ -102,6 +113,59 @@
 	             return true;
 	         }
 	     });
+	}
+
+	/**
+	 * Shows the stored values under the volume and sensor entries: the volume as a percentage,
+	 * and the sensor angle when it is on. While the sensor is off, the entry keeps the summary
+	 * from the settings XML. Called after each OK, once the value is committed.
+	 */
+	private void updateSummaries()
+	{
+		int volume = prefs.getInt(res.getString(R.string.sound_volume), 100);
+		volumePref.setSummary(getVolumeText(volume));
+		
+		int angle = prefs.getInt(res.getString(R.string.orientation_sensor), 0);
+		if(angle != 0)
+		{
+			sensorPref.setSummary(res.getString(R.string.text_on) + ", " + 
+					res.getString(R.string.text_angle) + ": " + angle);
+		}
+		else sensorPref.setSummary(sensorDefaultSummary);
+	}
+	
+	/** Formats a volume as a percentage, for example 75 as "75%". */
+	private String getVolumeText(int volume)
+	{
+		return String.valueOf(volume) + "%";
+	}
+	
+	/**
+	 * Returns the angle that OK stores for the given sensor dialog state. It is 0, which means
+	 * off, when the box is unchecked, the text is empty or the text does not parse as an int.
+	 * Only ±1..±10 are kept. For example, "-3" gives -3, while "15" and "abc" both give 0.
+	 */
+	private int getSensorValue(boolean checked, String str)
+	{
+		int value = 0;
+		if(checked && str != null && str.length() > 0)
+		{
+			try
+			{
+				value = Integer.parseInt(str);
+			}
+			catch(NumberFormatException e){}
+		}
+		if(!((value >= 1 && value <= 10) || 
+				(value >= -10 && value <= -1))) value = 0;
+		return value;
+	}
+	
+	/** The sensor dialog title: the plain title when off, otherwise followed by the angle. */
+	private String getSensorTitle(String title, int value)
+	{
+		if(value == 0) return title;
+		return title + ": " + value;
 	}
 
 	@Override
@@ -157,6 +221,8 @@
 		        	   else if(value < 0) value = 0;
 		        	   editor.putInt(res.getString(R.string.sound_volume), value);
 		        	   editor.commit();
+		        	   // Shows the saved value under the entry.
+		        	   updateSummaries();
 		        	   // Discards the cached managed dialog so the next click rebuilds it from the
 		        	   // newly saved value.
 		        	   removeDialog(220);
@@ -174,7 +240,26 @@
 		     // The back key cannot close the dialog; only the two buttons can.
 		     builder.setCancelable(false);
 		     
-		     dialog = builder.create();
+		     final AlertDialog volumeDialog = builder.create();
+		     final String title = res.getString(R.string.sound_volume);
+		     // The title follows the slider, so the value is visible while dragging, not only
+		     // after OK. The listener is attached after setProgress, so the first title is set here.
+		     volumeDialog.setTitle(title + ": " + getVolumeText(sb.getProgress()));
+		     sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		    	 @Override
+		    	 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		    	 {
+		    		 volumeDialog.setTitle(title + ": " + getVolumeText(progress));
+		    	 }
+		    	 
+		    	 @Override
+		    	 public void onStartTrackingTouch(SeekBar seekBar) {}
+		    	 
+		    	 @Override
+		    	 public void onStopTrackingTouch(SeekBar seekBar) {}
+		     });
+		     
+		     dialog = volumeDialog;
 		}
 		else if(id == 221)
 		{
@@ -222,29 +307,12 @@
 		           public void onClick(DialogInterface dialog, int id) 
 		           {
 		        	   SharedPreferences.Editor editor = prefs.edit();
-		        	   // Stays 0 when the box is unchecked, the text is empty or the text does not
-		        	   // parse as an int.
-		        	   int value = 0;
-		        	   String str = etAngle.getText().toString();
-		        	   
-		        	   if(chOn.isChecked() && str != null)
-		        	   {
-		        		   if(str.length() == 0) value = 0;
-		        		   else
-		        		   {
-		        			   try
-		        			   {
-		        				   value = Integer.parseInt(str);
-		        			   }
-		        			   catch(NumberFormatException e){}
-		        		   }
-		        	   }
-		        	   // Only ±1..±10 are kept. For example, "-3" is stored as -3, while "15" and
-		        	   // "abc" are both stored as 0, which means off.
-		        	   if(!((value >= 1 && value <= 10) || 
-		        			   (value >= -10 && value <= -1))) value = 0;
+		        	   // The same rule the title uses: 0 (off) unless checked with ±1..±10.
+		        	   int value = getSensorValue(chOn.isChecked(), etAngle.getText().toString());
 		        	   editor.putInt(res.getString(R.string.orientation_sensor), value);
 		        	   editor.commit();
+		        	   // Shows the saved value under the entry.
+		        	   updateSummaries();
 		        	   removeDialog(221);
 		           }
 		    });
@@ -257,7 +325,29 @@
 		    });
 		    builder.setCancelable(false);
 		     
-		    dialog = builder.create();
+		    final AlertDialog sensorDialog = builder.create();
+		    final String title = res.getString(R.string.orientation_sensor);
+		    // The title shows the angle that OK would store, so an angle outside ±1..±10 loses
+		    // its number before it is stored as off. Toggling the box also sets the text, so
+		    // this watcher covers both.
+		    sensorDialog.setTitle(getSensorTitle(title, 
+		    		getSensorValue(chOn.isChecked(), etAngle.getText().toString())));
+		    etAngle.addTextChangedListener(new TextWatcher() {
+		    	@Override
+		    	public void afterTextChanged(Editable s)
+		    	{
+		    		sensorDialog.setTitle(getSensorTitle(title, 
+		    				getSensorValue(chOn.isChecked(), s.toString())));
+		    	}
+		    	
+		    	@Override
+		    	public void beforeTextChanged(CharSequence s, int start, int len, int after) {}
+		    	
+		    	@Override
+		    	public void onTextChanged(CharSequence s, int start, int before, int len) {}
+		    });
+		    
+		    dialog = sensorDialog;
 		}
 		
 		return dialog;
